When a device has more than one removable volume attached, asking for access to a merge root on secondary storage can open the directory picker on the wrong one. The picker should open on the volume the path is on, so users grant access to the right storage.

For a path on secondary storage, `volume` is simply the first entry in `storageVolumes` whose uuid contains two groups of four letters or digits joined by a hyphen. The path decides that this branch runs and supplies `relativePath`, but it has no say in which volume is chosen. With one card that makes no difference. With a card and a USB drive attached, the list order decides, and the chosen volume is probably then combined with a folder that belongs to the other one.

The path normally carries the answer, because secondary volumes are usually mounted under a directory named after their uuid. I therefore keep the uuid pattern as the filter for candidates, and then look for a path segment that equals a candidate's uuid. Comparing whole segments is safer than a plain substring test. I go through the segments from left to right, so a deeper folder that happens to be named like another volume's uuid does not override the mount directory. The comparison ignores case, since a stored path may spell the uuid differently.

Suppose the volumes are listed as 1A2B-3C4D and then 5E6F-7A8B, and the path is /storage/5E6F-7A8B/Documents. The present lines choose 1A2B-3C4D; the new ones choose 5E6F-7A8B. For /storage/1A2B-3C4D/Documents, both choose 1A2B-3C4D.

If no segment names a candidate, I fall back to the first candidate, which is exactly today's choice, so a path with an unusual mount point still opens a picker. With no candidates at all, `volume` is still null and the fallback `ResultInfo` applies as before. A test should pin down the two-volume case in both list orders, a path that names no candidate, and a path with a second uuid-like folder further down. The comment on the outcomes also needs to say how the volume is picked.

@@ -55,8 +55,9 @@
                 val factory = ResultInfo.Companion
                 // There are three outcomes. With no path, the picker opens on primary storage with
                 // no starting folder. With a path on primary storage, it opens at that folder.
-                // With a path on a secondary volume, it opens on a matching volume. Anything else
-                // yields a ResultInfo built from fixed codes.
+                // With a path on a secondary volume, it opens on the volume that the path names, or
+                // on the first volume with a suitable uuid if the path names none of them. Anything
+                // else yields a ResultInfo built from fixed codes.
                 val result = if (path.isNullOrEmpty()) {
                     // no path, let user select directory on the primary storage
                     val storageManager = activity.getSystemService("storage") as StorageManager
@@ -88,16 +89,23 @@
                         if (storageFile.isOnSecondary()) {
                             val relativePath = storageFile.getRelativePath()
                             val storageManager = activity.getSystemService("storage") as StorageManager
-                            // first volume with a "XXXX-XXXX" uuid
-                            val volume = storageManager.storageVolumes.firstOrNull {
-                                // The first volume whose uuid contains two groups of four letters
-                                // or digits joined by a hyphen is chosen, for example 1A2B-3C4D. A
+                            // all volumes with a "XXXX-XXXX" uuid
+                            val candidates = storageManager.storageVolumes.filter {
+                                // A volume qualifies if its uuid contains two groups of four letters
+                                // or digits joined by a hyphen, for example 1A2B-3C4D. A
                                 // null uuid is matched as an empty string and never qualifies. The
                                 // pattern is compiled anew for each volume tested.
                                 Pattern.compile("([a-zA-Z0-9]{4}-[a-zA-Z0-9]{4})")
                                     .matcher(it.uuid ?: "")
                                     .find()
                             }
+                            // The leftmost path segment that equals a candidate's uuid decides, as
+                            // in /storage/1A2B-3C4D/Documents. Without one, take the first candidate.
+                            val volume = path.split(File.separatorChar)
+                                .mapNotNull { segment ->
+                                    candidates.firstOrNull { segment.equals(it.uuid, ignoreCase = true) }
+                                }
+                                .firstOrNull() ?: candidates.firstOrNull()
                             // When no volume matches, volumeResult stays null and the fallback
                             // ResultInfo below is used instead.
                             if (volume != null) {
